The alert screen can always be closed with the Back key, and touching outside the window can close it too when it is shown as a dialog. When it carries a confirm button, that is a problem: the user can leave without answering, and the confirm action is simply dropped. Callers need a way to say, when starting the alert, that it must be answered through its button. Alerts that do not ask for this must behave exactly as they do today. An alert with no button must always stay closable, so the user is never trapped.

Today the Activity builds its title, message and optional button from Intent extras. It also reads a static listener. When the listener is null the button is hidden; otherwise the button shows the text from TXT_BOTON and calls the listener in onClick before finish. Nothing in the class touches Back or touches outside the window. So the platform default applies: Back finishes the Activity, and touching outside may finish it when the theme makes it a floating dialog. Both paths go through the overridden finish, so the closing animation plays. Then onDestroy runs with isFinishing true and clears clickListener without ever calling it. A caller that set a listener to learn that the user accepted gets no signal at all.

The alert is already driven entirely by Intent extras: TITULO, MENSAJE, TXT_BOTON, ICO_BOTON and ICO_CABECERA. So the natural way to ask for the new behaviour is one more public key, CANCELABLE, read as a boolean with getBooleanExtra and a default of true. The default keeps every existing caller unchanged. A call that only puts TITULO and MENSAJE, or one that puts TITULO and TXT_BOTON after setting a listener, passes no such extra, so it stays cancelable. A static setter next to setOnClickListener would also work, but it would bring the same sharing problems the listener already has. An extra, by contrast, is stored in the Intent and survives recreation of the Activity for free.

The flag is read inside the existing getIntent() block, right after txtBoton is normalised, and stored in a new field cancelable that starts as true. If getIntent() were null the field would simply keep true, which again matches today.

The important edge case is an alert without a listener. Then btnAceptar is GONE, and a non-cancelable alert would leave the user no way out. So at the end of onCreate, once the button state is settled, I force cancelable back to true when clickListener is null. I do this there rather than when reading the extra, so that the decision sits next to the button logic it depends on, after all views are set up. If the result is still false, I call setFinishOnTouchOutside(false). When cancelable is true I do not call it at all, so whatever the theme does today stays untouched.

Back is handled by overriding onBackPressed. When cancelable is true it calls super.onBackPressed, which goes through finish and the modal_out animation exactly as now. When cancelable is false it does nothing. I prefer this to intercepting onKeyDown, because onBackPressed is the hook the platform provides for Back, and it keeps the override short.

I also weighed whether a non-cancelable alert should call the listener on Back, as if it were accepted. I decided against that. It would turn Back into a silent confirm, which is the opposite of what the caller asked for. The only way out remains the button.

One consequence deserves a mention. onClick swallows any Throwable from the listener and skips finish, so the alert stays open. With a non-cancelable alert the user can then only press the button again. That is acceptable: retrying the action is the honest outcome, and the caller opted into it.

Recreation behaves well. After rotation, clickListener is kept because onDestroy only clears it when isFinishing. The Intent still carries CANCELABLE, so the new instance reads the same value and applies it again in onCreate. The field is not saved in the Bundle, and it does not need to be.

Two examples. Take an Intent with TITULO "Update", TXT_BOTON "OK", a listener set, and CANCELABLE false. Today, pressing Back finishes the alert and clears the listener without calling it. With the new lines, Back does nothing; pressing OK calls the listener and then finish. Now take a plain alert with TITULO and MENSAJE only and no listener, even if CANCELABLE false were added. Today Back closes it, and with the new lines it still does, because cancelable is forced to true while the button is hidden.

A small caveat for callers: getBooleanExtra returns the default when the extra is stored under another type. A string "false" therefore leaves the alert cancelable. A test should pin down four things. With a listener and CANCELABLE false, onBackPressed leaves the Activity not finishing and the listener uncalled. With no extra, onBackPressed finishes as before. With no listener, CANCELABLE false is ignored. With CANCELABLE false, the button still calls the listener and finishes. The header comment and the field comments need updating to describe the new option.

@@ -3,7 +3,9 @@
  * may be HTML strings or Spanned values. The optional confirm button calls a listener held in a
  * static field. setOnClickListener must be called before the Activity starts, because onCreate
  * hides the button when no listener is set. The listener is cleared only when the Activity
- * finishes for good.
+ * finishes for good. Callers may pass CANCELABLE=false so that Back and touches outside the window
+ * do not close the alert and only the confirm button does; this is honoured only while a listener
+ * is set, as otherwise the button is hidden and there would be no way out.
  */
 package com.dalmevan.mangav3_lite.masters;
 
@@ -28,6 +30,10 @@
     public static final String ICO_CABECERA = "ICO_CABECERA";
     public static final String TITULO = "TITULO";
     public static final String MENSAJE = "MENSAJE";
+    /**
+     * Boolean extra; false keeps Back and touches outside from closing the alert. Defaults to true.
+     */
+    public static final String CANCELABLE = "CANCELABLE";
 
     MTextView txtError;
     MTextView txtTitulo;
@@ -39,6 +45,11 @@
     int iconoCabecera = -1;
     int iconoBoton = -1;
     String txtBoton = "";
+    /**
+     * Whether Back and touches outside close the alert. Only kept as false while the confirm
+     * button is shown.
+     */
+    boolean cancelable = true;
 
     public interface OnClickListener{
         public abstract void onClick();
@@ -90,6 +101,7 @@
                 if (txtBoton==null){
                     txtBoton = "";
                 }
+                cancelable = getIntent().getBooleanExtra(CANCELABLE, true);
         }
 
         btnAceptar = (Button)findViewById(R.id.btn_DialogAlerta_Aceptar);
@@ -118,6 +130,15 @@
         if (txtTitulo.getText().toString().trim().equals("")){
                 txtTitulo.setVisibility(View.GONE);
             }
+
+        // Without a listener the button is hidden, so the alert must stay cancelable or the user
+        // could never close it.
+        if (clickListener == null) {
+            cancelable = true;
+        }
+        if (!cancelable) {
+            setFinishOnTouchOutside(false);
+        }
     }
 
 
@@ -135,6 +156,14 @@
             }
         }
      }
+
+    @Override
+    public void onBackPressed() {
+        // A non-cancelable alert ignores Back; it closes only through the confirm button.
+        if (cancelable) {
+            super.onBackPressed();
+        }
+    }
 
     @Override
     protected void onDestroy() {
